On the create-room screen, choosing birthday or auction and then tapping the family type and back to full-screen drops the choice and leaves normal selected. Tapping the full-screen tab while it is already active does the same. The user's full-screen choice should survive both actions, so that looking at the other room type does not quietly change the room they create. Family type should still use normal.

Both room type branches in clickListener end the same way: they call setFullScreenMode and then selectMode(LantaRenPrepare.MODE_NORMAL). For the family type that is right, because the comment above the listener says some mode tabs are hidden there. For the full-screen type the reset has no such reason. It happens only because nothing remembers what was picked before, and the handler never asks which type was showing when the tap arrived.

Take a user who has picked MODE_BIRTHDAY in full-screen type, taps family and then taps full-screen. Today the first tap selects MODE_NORMAL and the second selects MODE_NORMAL again, so birthday is gone. With the new lines the first tap stores MODE_BIRTHDAY in fullScreenMode before selecting normal, and the second tap selects MODE_BIRTHDAY. If the same user taps full-screen while it is already active, today they land on normal; afterwards the current mode is read, stored and selected again, so birthday stays.

The mode has to be read before selectMode runs, since that call replaces what the presenter holds. I also need to know which type is being left: reading the mode on every tap would store the family type's normal over the saved value on the way back. A boolean, fullScreenShowing, settles that. I could ask fullScreenTab whether it is selected, but that ties the logic to how a styled text view reports its state, and a plain field is easier to trust. Recording the choice in normalClickListener is another option, but it would miss a mode that was preselected when the screen opened, and it would still have to ignore taps made in family type.

The flag starts as true, which fits a screen that opens in full-screen type; the comment I put on the field says so. If the presenter holds no mode when the first tap comes, an empty value must not be passed on, so MODE_NORMAL is stored instead, which is what that tap selects today. Tapping family twice is harmless: the second tap finds the flag false and leaves the saved mode alone. One case still has to be checked: if the screen can open in auction mode while auction is not offered, coming back restores that same opening state and not normal. I think that is consistent, as the mode was set by whoever opened the screen.

The comment on clickListener says that switching type resets the mode, so it has to change with the behaviour. Tests should pin down birthday and auction each surviving a trip through family, normal being selected while family is active, a repeated tap on either type tab, and the fallback to normal when no mode is set. The widget is used from an activity that looks it up by id, and nothing it relies on changes: the existing members keep their names, and the new ones are only additions.

@@ -76,8 +76,17 @@
     public int themeMinLength = 3;
 
     /**
-     * Switching room type also resets the mode to normal, because setFullScreenMode hides some
-     * mode tabs.
+     * Whether the full-screen type is the one showing. The widget always opens in that type.
+     */
+    public boolean fullScreenShowing = true;
+    /**
+     * The mode last used in full-screen type, selected again when the user returns to it.
+     */
+    public String fullScreenMode = LantaRenPrepare.MODE_NORMAL;
+
+    /**
+     * The room type tabs go through switchRoomType, which also picks the mode, because
+     * setFullScreenMode hides some mode tabs.
      */
     public OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -87,11 +96,9 @@
             } else if (v.getId() == R.id.tv_commit) {
                 commitTheme();
             } else if (v.getId() == R.id.tv_model_full_screen) {
-                setFullScreenMode(true);
-                selectMode(LantaRenPrepare.MODE_NORMAL);
+                switchRoomType(true);
             } else if (v.getId() == R.id.tv_model_family) {
-                setFullScreenMode(false);
-                selectMode(LantaRenPrepare.MODE_NORMAL);
+                switchRoomType(false);
             }
 
         }
@@ -357,6 +364,21 @@
         normalTab.setSelected(true, true);
         birthdayTab.setSelected(false, true);
         auctionTab.setSelected(false, true);
+    }
+
+    /**
+     * Handles a tap on a room type tab. Family type always uses the normal mode. Full-screen type
+     * gets back the mode it had when it was last showing.
+     */
+    public void switchRoomType(boolean isFull) {
+        if (fullScreenShowing) {
+            // Must be read before selectMode, which replaces the mode the presenter holds.
+            String mode = presenter.getMode();
+            fullScreenMode = TextUtils.isEmpty(mode) ? LantaRenPrepare.MODE_NORMAL : mode;
+        }
+        fullScreenShowing = isFull;
+        setFullScreenMode(isFull);
+        selectMode(isFull ? fullScreenMode : LantaRenPrepare.MODE_NORMAL);
     }
 
     public void commitTheme() {
